The position adapter tests only check hand-picked cells: the step test starts every move from the centre, and the conversion tests cover the six corners and twelve inner cells at radius 5, plus one cell at radius 11. A mistake on any other cell, or in a step taken from anywhere but the centre, would go unnoticed. We want the tests to sweep every cell of the board at both radii, in both conversion directions, and to take every on-board step in all six directions from every cell. The conversions sit between the server and the board array, so an error there puts moves on the wrong cell.

The test class checks three static methods of PositionAdapter. calculateServerEndPositionTest sends the centre (0,0) in each of the six directions and compares against fixed offsets. calculateArrayPositionTest and calculateServerPositionTest share one table of nineteen radius-5 cells: the six board corners, six mid-ring cells, six ring-4 corners and the centre. Each table also adds the pair array (1,12) / server (-10,-1) for radius 11. The javadoc of calculateArrayPositionTest already gives the closed form that every expected pair follows: arrayX = serverX + boardSize and arrayY = boardSize - max(serverY, serverX + serverY).

The weakness is coverage, not correctness of the existing cases. A radius-5 board has 3·5·6 + 1 = 91 cells and only nineteen of them are pinned. A radius-11 board has 397 cells and only one is pinned. A conversion that special-cases the corners, or that breaks only between rings, could pass today. The same goes for calculateServerEndPosition. Every assertion starts at (0,0), so an implementation that ignored the start position for one direction, or swapped coordinates, would still pass whenever the start is the origin.

Since the javadoc states the formula, I can let a loop derive the expected array position for every server cell rather than typing more table rows. For each on-board server cell (x, y) at radius 5 and at radius 11, I build the expected array position from the formula. I assert calculateArrayPosition gives it, and that calculateServerPosition maps it back to (x, y). That pins both directions and their being inverses on every cell, which the header comment claims but the table can only sample.

A cell is on the board when |x|, |y| and |x + y| are all at most boardSize. That is the same distance measure the existing comments use for the ring cells ("the largest of |x|, |y| and |x+y|"). A small private helper holds that check so both new tests use one definition. Iterating x and y from -boardSize to boardSize and skipping off-board pairs is simple and exact. For example, (5,-5) at radius 5 has |x + y| = 0 and is kept. (5,1) has |x + y| = 6 and is skipped. That matters because calculateArrayPosition on an off-board cell could give indices outside 0..10, and nothing in the class defines what should happen there.

For a worked check, take server (4,-2) at radius 5. The loop expects array (9, 5 - max(-2, 2)) = (9,3), which matches the existing aMRU row. The reverse call must return (4,-2). At radius 11, server (-10,-1) gives (1, 11 - max(-1, -11)) = (1,12), again matching the hand-written row. So the sweep agrees with the existing tables and adds no new assumption about the mapping. The tables stay as they are, because their named corner cases read well as documentation and fail with clearer locations.

For steps, the centre test fixes the six offsets: TOP_RIGHT (0,1), RIGHT (1,0), BOTTOM_RIGHT (1,-1), BOTTOM_LEFT (0,-1), LEFT (-1,0), TOP_LEFT (-1,1). I keep those as two parallel class constants, one array of directions and one of offsets. The new step test can then loop over them without relying on Direction.values(), whose full set of constants I do not know. The existing centre test stays untouched with its explicit assertions. The new test walks every radius-5 cell and, for each direction whose target is still on the board, asserts the end position equals start plus offset. With start (2,-3) and BOTTOM_RIGHT, the target is (3,-4), which is on the board, so the expected result is (3,-4).

I deliberately skip steps that leave the board. calculateServerEndPosition probably just adds the offset, but it might clamp, reject, or return something else at the edge. The current tests say nothing about that, and I do not want to pin behaviour nobody has specified. From corner (5,0), RIGHT would reach (6,0) and is skipped. BOTTOM_RIGHT reaches (6,-1), also off the board, and is skipped. LEFT reaches (4,0) and is checked.

I use Assert.assertEquals on BoardPosition instances exactly as the file already does, relying on the same equality the existing tests rely on. No getters of BoardPosition are needed because the loops build expected positions from plain ints. No new imports are needed either: Math.max and Math.abs come from java.lang. The style stays as it is: tabs, @Test, Assert calls, public final for the conversion tests.

Comments need two adjustments. The header comment says the conversions are checked on one table plus one radius-11 cell. With the sweep that is no longer the whole story, so I extend it to mention the whole-board checks at both radii and the off-centre steps. The calculateArrayPositionTest javadoc presents the formula only as a property of the table. I add a sentence noting that the sweep holds every cell to the same formula, so a reader knows where the remaining coverage lives.

What the new tests pin down: on every cell of radius 5 and 11, the array conversion follows the documented formula and the server conversion reverses it. From every radius-5 cell, each on-board step in all six directions lands on start plus the fixed offset. Existing assertions are all kept and none is loosened.

@@ -4,7 +4,8 @@
  * centre and each of the six directions to calculateServerEndPosition. The other two check
  * calculateArrayPosition and calculateServerPosition against one table of corner, edge and inner
  * cells for radius 5, plus one cell for radius 11. Each pair is checked in both directions, so the
- * two conversions must be exact inverses.
+ * two conversions must be exact inverses. Two further tests sweep whole boards: every cell of radius
+ * 5 and 11 is converted both ways, and every on-board step from every radius-5 cell is checked.
  */
 package test;
 
@@ -18,6 +19,13 @@
 import org.junit.Test;
 
 public class Test_PositionAdapter {
+
+	// The six directions and the server offsets they produce, as pinned by the centre test.
+	private static final Direction[] DIRECTIONS = { Direction.TOP_RIGHT, Direction.RIGHT,
+			Direction.BOTTOM_RIGHT, Direction.BOTTOM_LEFT, Direction.LEFT, Direction.TOP_LEFT };
+
+	private static final int[][] OFFSETS = { { 0, 1 }, { 1, 0 }, { 1, -1 }, { 0, -1 }, { -1, 0 },
+			{ -1, 1 } };
 
 	@Test
 	public void calculateServerEndPositionTest() {
@@ -40,10 +48,35 @@
 				PositionAdapter.calculateServerEndPosition(center, Direction.TOP_LEFT));
 	}
 
+	@Test
+	public void calculateServerEndPositionWholeBoardTest() {
+		// Every step that stays on a radius-5 board must land on start plus the direction's offset;
+		// steps leaving the board are not checked here.
+		int boardSize = 5;
+		for (int x = -boardSize; x <= boardSize; x++) {
+			for (int y = -boardSize; y <= boardSize; y++) {
+				if (!isOnBoard(x, y, boardSize)) {
+					continue;
+				}
+				BoardPosition start = new BoardPosition(x, y);
+				for (int i = 0; i < DIRECTIONS.length; i++) {
+					int endX = x + OFFSETS[i][0];
+					int endY = y + OFFSETS[i][1];
+					if (!isOnBoard(endX, endY, boardSize)) {
+						continue;
+					}
+					Assert.assertEquals(new BoardPosition(endX, endY),
+							PositionAdapter.calculateServerEndPosition(start, DIRECTIONS[i]));
+				}
+			}
+		}
+	}
+
 	/**
 	 * Every expected pair below satisfies arrayX = serverX + boardSize and arrayY = boardSize -
 	 * max(serverY, serverX + serverY); for example server (4,-2) gives x = 4+5 = 9 and y = 5 -
-	 * max(-2, 2) = 3, which is aMRU (9,3).
+	 * max(-2, 2) = 3, which is aMRU (9,3). wholeBoardRoundTripTest holds every cell of radius 5 and
+	 * 11 to the same formula.
 	 */
 	@Test
 	public final void calculateArrayPositionTest() {
@@ -269,4 +302,27 @@
 
 	}
 
+	@Test
+	public final void wholeBoardRoundTripTest() {
+		int[] sizes = { 5, 11 };
+		for (int boardSize : sizes) {
+			for (int x = -boardSize; x <= boardSize; x++) {
+				for (int y = -boardSize; y <= boardSize; y++) {
+					if (!isOnBoard(x, y, boardSize)) {
+						continue;
+					}
+					BoardPosition server = new BoardPosition(x, y);
+					BoardPosition array = new BoardPosition(x + boardSize, boardSize - Math.max(y, x + y));
+					Assert.assertEquals(array, PositionAdapter.calculateArrayPosition(server, boardSize));
+					Assert.assertEquals(server, PositionAdapter.calculateServerPosition(array, boardSize));
+				}
+			}
+		}
+	}
+
+	// A server cell is on the board when none of |x|, |y| and |x+y| exceeds the radius.
+	private static boolean isOnBoard(int x, int y, int boardSize) {
+		return Math.abs(x) <= boardSize && Math.abs(y) <= boardSize && Math.abs(x + y) <= boardSize;
+	}
+
 }
